Retrying a failed add-pickup-person request gives no sign that anything is happening: the first attempt shows a progress dialog, but a retry sends the request silently. Also, if the repository answers with the contact-list callback instead of the single-contact one, the progress dialog never closes and the user is stuck. Every save attempt should show progress, and every answer should close it and leave the user with a way forward.

Today the progress dialog is shown in `onSetPickupPersonButtonClicked`, just before `savePickupPerson` is called. `retryServiceCallAddPickupPersonQuantity` calls `savePickupPerson` directly and shows nothing. The failure and single-contact callbacks inside `savePickupPerson` still call `hideProgressDialog`. So on a retry the view gets a hide for a dialog it never showed, and the user sees no feedback while the request runs. The comment on `savePickupPerson` says the two paths share the same handling and differ only in the DTO. For progress that is not true.

The second gap is in the callback. `PickupContactsCallback` has three answers, and `onPickupContactsAvailable` has an empty body. If the repository ever reports through it, nothing hides the dialog and nothing is shown. The user is left behind a spinner that never ends. A contact-list response does not carry a saved contact id for the person just submitted. So it cannot confirm the save, and by the class's own rule it is a reply without a saved contact id.

My fix is to move `showProgressDialog` into `savePickupPerson`. That is the one place both paths pass through, so showing and hiding are paired by construction. The alternative is to copy the show call into the retry method. That keeps two call sites in step by hand, which is how a gap like this can appear. The click path keeps its observable order. The view first gets `showProgressDialog` and then the repository call, because building the DTO has no effect on the view. For `onPickupContactsAvailable` I do the same as the single-contact branch does when the id is missing. It hides progress and calls `showServiceErrorForAddingPickupPerson(null, pickupPersonDTO)`, so the DTO travels with the error and a retry stays possible. I don't try to search the response for the new person. Nothing here says what the response exposes, and guessing at it would be worse than a retryable error.

Edge cases: a retry that fails again now shows and hides the dialog once each, then shows the error again with the same DTO, so retries can chain. The view's error handler probably already copes with a null `ServiceError`, since the single-contact branch passes one today. The comments on `savePickupPerson`, on the click handler and on the retry method have to be updated to match.

Take a first click that fails and is then retried with the same DTO. Today the view sees show, hide, error for the click, and then only hide and, on success, `navigateBackToCallingActivity` for the retry. With the change, the retry also begins with show. If the repository answers through `onPickupContactsAvailable`, today the view sees only the initial show and nothing more. With the change it sees show, hide, and then the service error with the DTO. A test should pin down both sequences against a mocked view and repository.

@@ -93,13 +93,21 @@
     }
 
     /**
-     * Both the first attempt and each retry go through here, so they share the same callback
-     * handling and differ only in the DTO.
+     * Both the first attempt and each retry go through here, so they share the same progress and
+     * callback handling and differ only in the DTO. Progress is shown before the request starts
+     * and every callback hides it again.
      */
     private void savePickupPerson(final PickupPersonDTO pickupPersonDTO) {
+        addPickupPersonView.showProgressDialog();
         pickupPersonRepository.addPickupContact(pickupPersonDTO, new PickupPersonRepository.PickupContactsCallback() {
             @Override
-            public void onPickupContactsAvailable(PickupContactsResponse pickupContactsResponse) {}
+            public void onPickupContactsAvailable(PickupContactsResponse pickupContactsResponse) {
+                // A contact list carries no saved contact id for the new person, so it cannot
+                // confirm the save; it is treated like a reply without an id, with the DTO kept
+                // for a retry.
+                addPickupPersonView.hideProgressDialog();
+                addPickupPersonView.showServiceErrorForAddingPickupPerson(null, pickupPersonDTO);
+            }
 
             @Override
             public void onPickupContactsCallFailure(ServiceError serviceError) {
@@ -130,15 +138,14 @@
     @Override
     public void onSetPickupPersonButtonClicked(String firstName, String lastName, String email,
                                                String phoneNumber) {
-        // Shown before the request starts; the failure and single-contact callbacks hide it.
-        addPickupPersonView.showProgressDialog();
+        // savePickupPerson shows progress before the request starts; every callback hides it.
         PickupPersonDTO pickupPersonDTO = new PickupPersonDTO(firstName, lastName, email, phoneNumber);
         savePickupPerson(pickupPersonDTO);
     }
 
     @Override
     public void retryServiceCallAddPickupPersonQuantity(PickupPersonDTO recipient) {
-        // Resends the given DTO unchanged.
+        // Resends the given DTO unchanged, with the same progress dialog as the first attempt.
         savePickupPerson(recipient);
     }
 }
